When the genre list or the first page of a genre's stations fails to load, or comes back empty, the screen shows the empty view and stays stuck. The genres are only fetched once, so the user has to leave the screen to try again. Tapping the empty view should retry whatever the screen currently on display failed to load.

Today the genre list is requested once from onCreateView. Every failure path in getAllCategoryRequest except the UnsupportedEncodingException catch, which only prints the stack trace, ends by hiding progressBar and calling AppFunction.showEmptyLayout with categoryArrayList.size(), which probably shows emptyLayout instead of the list when the count is 0. The station request does the same with stationArrayList.size() when page 1 fails. Nothing is ever attached to emptyLayout, so once it shows there is no way to ask again. A network error at start-up leaves the genre screen permanently blank for the life of the fragment's view.

I want a click listener on emptyLayout, set in initViews right after the view is bound. It picks the request from viewFlipper.getDisplayedChild(). On child 0 it calls getAllCategoryRequest again. On child 1, with a chosen selectedIdCategory and an empty stationArrayList, it repeats the reset that chooseCategory does: pageStation = 1, isMoreStation = true. Then it calls getStationsByCategoryRequest. I reuse the existing requests instead of adding a separate refresh path. Both already show the spinner, hide the empty view and handle every outcome except an UnsupportedEncodingException, so a retry behaves exactly like a first load. I don't reuse chooseCategory itself because it calls viewFlipper.showNext(), which would flip past the station list.

pageStation must not change while a request is pending. So the listener does nothing while progressBar is visible, and both requests show the spinner for the loads that can end in the empty view. This also stops a double tap from queuing two identical page-1 requests. Load-more failures never show the empty view, because stations are already listed, so a retry always concerns page 1 or the genres.

One more place has to change. The back handler flips from the station list to the genres and clears the stations, but the empty view is shared. If the genre had no stations, emptyLayout is still up after going back, and a tap there would now count as a genre retry over a perfectly good genre list. Calling AppFunction.showEmptyLayout with categoryArrayList.size() and categoryListView right after the flip puts the genre screen's own state back. The back key is still consumed, and the player check still comes first.

Example: the genre request fails at start-up. progressBar goes GONE, showEmptyLayout(0, ...) shows the empty view, and today a tap does nothing. With the listener, the tap calls getAllCategoryRequest, which shows the spinner, hides the empty view and asks for parentid 0 again. Second example: genre 5 is chosen and page 1 answers with a status other than 200. The JSONException branch shows the empty view and pageStation stays 1. A tap resets paging and asks for page 1 of genre 5 again, at the offset getOffset(1) gives. A test should pin down that a tap while the spinner shows sends nothing. It should also check that after going back from an empty genre, the genre list is visible rather than the empty view.

@@ -117,6 +117,9 @@
                             viewFlipper.showPrevious();
                             stationArrayList.clear();
                             stationListAdapter.notifyDataSetChanged();
+                            // The empty view is shared by both screens, so the genre screen's own
+                            // state is restored instead of keeping the station list's.
+                            AppFunction.showEmptyLayout(categoryArrayList.size(), categoryListView, emptyLayout);
 
                             return true;
                         }
@@ -147,6 +150,24 @@
         categoryListView = (ExpandableListView) view.findViewById(R.id.expandableListView_category);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_category);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ln_empty_list);
+
+        // Tapping the empty view asks again for whatever the displayed screen failed to load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still showing the spinner is left to finish, so paging state
+                // is never changed while it is pending.
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                if (viewFlipper.getDisplayedChild() == 0) {
+                    getAllCategoryRequest();
+                } else if (selectedIdCategory != -1 && stationArrayList.isEmpty()) {
+                    // Same reset as chooseCategory, so the retry builds page 1 again.
+                    pageStation = 1;
+                    isMoreStation = true;
+                    getStationsByCategoryRequest(selectedIdCategory);
+                }
+            }
+        });
 
         stationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
